The Wi-Fi configuration store only saves or forgets one network at a time. Each call is its own write, followed by a re-read of the whole encrypted store and an update to flow listeners. Provisioning or clearing several networks therefore repeats that work per network, and listeners can see half-finished lists along the way.

Make it possible to save several configurations, or forget several, as one operation with one update to listeners at the end. An empty group should do nothing. Existing single-network calls, stored records and existing data store implementations must keep working as they are.

Today the save path turns one WifiConfiguration into JSON, puts it under its raw SSID with dataStore.putString, and then calls emitConfiguredNetworks. The forget path has the same shape: one dataStore.removeString, then one emitConfiguredNetworks. That emit helper assigns a fresh getConfiguredNetworks() result to the flow, and its comment says outright that every write re-reads the whole store instead of patching the list. For a single network that is a sound trade, because the emitted list always agrees with what is stored.

The cost appears when a caller has several networks to handle. Take a store holding ten networks and a caller saving three new ones. With the present methods that is three calls, so three separate edits and three full re-reads over eleven, twelve and thirteen records: thirty-six record reads to arrive at a list of thirteen. The values are encrypted with the rest of the preferences, so each of those reads probably includes a decryption. Handled as a group, the same input gives one edit and one re-read of thirteen records.

The intermediate lists bother me more than the arithmetic. After the first of those three saves the flow holds eleven networks, a state the caller never meant to publish. Forgetting four of ten networks walks listeners through nine, eight and seven before reaching six. A fast collector may react to each of those, while a slow one may miss some, so what a listener sees depends on timing. One assignment after the group is complete removes that uncertainty.

I considered leaving the store alone and having callers suppress or debounce updates, but the emit happens inside each save and forget, so a caller has no handle on it. Another route is a flag on the existing methods that skips the emit. That would let someone forget the final emit and leave the flow stale, which is exactly what the helper guards against. Methods that take a collection, saveWifiConfigurations and forgetWifiConfigurations, keep the rule intact: any call that writes also emits, once.

Grouping only the emit would be half a solution, since the encrypted implementation opens an editor and calls apply() for every key. So the grouping has to reach the DataStore interface. I add putStrings and removeStrings there, and EncryptedPrefsDataStore overrides both to loop inside a single edit with a single apply(). The existing comment about apply() still holds for this path: the in-memory preferences change at once, so the emit that follows sees the whole group.

DataStore is a public interface, and there are probably other implementations of it, at least in tests. Abstract members would break those at compile time, so both new members have default bodies that loop over putString and removeString. A simple in-memory Kotlin implementation then keeps compiling and behaves correctly; it merely lacks the single edit. An implementation written in Java may still need to supply the two methods, depending on how the build compiles interface defaults, and that has to be checked.

The single-network methods stay exactly as they are. The connection repository saves and forgets one configuration at a time, and it gains nothing from going through a one-element collection. Routing those calls through putStrings would also change which DataStore method a test double sees. The stored form is untouched too, because the group save uses the same toJSON conversion and the same raw SSID string as the key.

Some inputs need a decision. An empty collection returns before touching the store, so listeners get no needless update and no re-read takes place. If the same SSID appears twice in one save, the later configuration replaces the earlier one in the map, which matches what two calls in a row leave behind. Forgetting an SSID that is not stored is harmless, as removing an absent key has no effect, though a non-empty group still triggers its one emit.

A missing SSID deserves care, since that field comes from a Java class and can be null. I read it into a local declared as String in the save loop, so a null fails there, while the map is still being built and before anything is written. Either the whole group is handed to the store or none of it is, so one malformed configuration cannot leave part of a group behind.

Tests should use a fake DataStore that counts calls. Saving three configurations should give one putStrings call, one getAllKeys call for the emit once the flow has been set up, and all three networks in the emitted list. Forgetting two of three should leave the third. An empty collection should cause no store calls at all, and a duplicate SSID should keep the last pre-shared key. A second fake that implements only the older members should reach the same final contents through the defaults.

@@ -109,7 +109,8 @@
      * A helper method to emit all of the configured networks to flow listeners.
      */
     private fun emitConfiguredNetworks() {
-        // Every write re-reads the whole store rather than patching the list, so the emitted list
+        // Every write, whether of one network or of a group, re-reads the whole store once
+        // rather than patching the list, so the emitted list
         // always matches what getAllKeys and parsing return.
         _configuredNetworksFlow.value = getConfiguredNetworks()
     }
@@ -136,12 +137,44 @@
     }
 
     /**
+     * Saves all of the given wifi configurations together, so flow listeners get a single update.
+     * Existing entries are overwritten, and if an SSID is given more than once the last one wins.
+     * Does nothing if the collection is empty.
+     */
+    fun saveWifiConfigurations(wifiConfigurations: Collection<WifiConfiguration>) {
+        if (wifiConfigurations.isEmpty()) {
+            return
+        }
+        val entries = mutableMapOf<String, String?>()
+        for (wifiConfiguration in wifiConfigurations) {
+            // Declared as non-null so a missing SSID fails here, before anything is written.
+            val ssid: String = wifiConfiguration.SSID
+            entries[ssid] = toJSON(wifiConfiguration).toString()
+        }
+        dataStore.putStrings(entries)
+        emitConfiguredNetworks()
+    }
+
+    /**
      * Removes the given wifi configuration (by SSID)
      */
     fun forgetWifiConfiguration(wifiConfiguration: WifiConfiguration) {
         // Keyed by the same SSID string used in saveWifiConfiguration, so the SSID must match
         // exactly, including any quotes.
         dataStore.removeString(wifiConfiguration.SSID)
+        emitConfiguredNetworks()
+    }
+
+    /**
+     * Removes all of the given wifi configurations (by SSID) together, so flow listeners get a
+     * single update. Does nothing if the collection is empty.
+     */
+    fun forgetWifiConfigurations(wifiConfigurations: Collection<WifiConfiguration>) {
+        if (wifiConfigurations.isEmpty()) {
+            return
+        }
+        val ssids = wifiConfigurations.mapTo(mutableSetOf<String>()) { it.SSID }
+        dataStore.removeStrings(ssids)
         emitConfiguredNetworks()
     }
 
@@ -336,6 +369,25 @@
         fun removeString(key: String)
         fun getAllKeys(): Set<String>
         fun removeAllEntries()
+
+        /**
+         * Stores every given entry. The default writes them one by one; implementations which
+         * can group writes should override this.
+         */
+        fun putStrings(entries: Map<String, String?>) {
+            for ((key, value) in entries) {
+                putString(key, value)
+            }
+        }
+
+        /**
+         * Removes every given key. The default removes them one by one.
+         */
+        fun removeStrings(keys: Set<String>) {
+            for (key in keys) {
+                removeString(key)
+            }
+        }
     }
 
     /**
@@ -369,6 +421,15 @@
             }
         }
 
+        override fun putStrings(entries: Map<String, String?>) {
+            sharedPreferences.edit().apply {
+                for ((key, value) in entries) {
+                    putString(key, value)
+                }
+                apply()
+            }
+        }
+
         override fun getString(key: String, defaultString: String?): String? {
             return sharedPreferences.getString(key, defaultString)
         }
@@ -380,6 +441,15 @@
             }
         }
 
+        override fun removeStrings(keys: Set<String>) {
+            sharedPreferences.edit().apply {
+                for (key in keys) {
+                    remove(key)
+                }
+                apply()
+            }
+        }
+
         override fun getAllKeys(): Set<String> {
             return sharedPreferences.all.keys
         }
